The media screen tests mostly check each choice in one direction only. The audio type list is loaded to its second page but never refreshed or pulled past its end. The track list is sorted once and never sorted back, and its first page is never chosen again after the second. The video type tabs and the episode list only move forward. A screen that cannot return to an earlier choice would pass today. Please cover the way back for these lists, and keep every check that exists now.

The tests walk forward through the screens. In the audio type list, the item count goes from 10 to 12 after one load-more, and the next thing that happens is a tap on row 11. Nothing there shows whether another pull adds rows it should not, or whether a refresh puts the paging back to its start. A page counter that survives a refresh would go unnoticed, because the list is never refreshed.

The work detail has the same gap in a sharper form. The test opens the picker, chooses the second page, sorts, and taps the play view of row 0. The one assertion on order is that second_param is 24. That shows the sorted first row is track 25, but it says nothing about the order before sorting. If the page came up reversed from the start and the sort button did nothing, the check would still hold. So the first sharpening is to read the started track before sorting as well.

The numbers follow from the 25 tracks in pages of 20. Page 2 holds tracks 21 to 25, which are indexes 20 to 24. In natural order, row 0 should start index 20, and after sorting it should start 24, as it does in the present check. Row 4, the last of the five, should then start 20, which pins a real reversal rather than a mere swap of the first row. Sorting again should bring row 0 back to 20. Choosing the first page should show 20 tracks, with row 0 starting index 0.

Reading the started track five times needs the same steps each time: tap the row's play view, take the started intent, check that it targets MusicPlayActivity, and read second_param. I put that in a small helper, startedTrack, which returns the index and keeps the component check for every tap, not just one. The default of -1 stays, so a missing extra still fails against every expected value. Choosing a page also happens twice now, so choosePage opens the picker, waits, taps the page, and checks that the picker is hidden afterwards. The existing visibility check therefore applies to both choices.

I considered simply repeating the lines in the test body, since the file is comfortable with long scenarios. Five copies of the intent check would bury the numbers that matter, though, and the numbers are the whole point here. I also considered a separate test method for the reversed cases, but it would have to open the work and its track tab again only to reach the state this scenario already has. Extending the scenario in place is cheaper and reads as one visit by a user.

For the audio type list, I pull once more at 12 items, let things settle, and assert that the count is still 12. Then I refresh and wait for 10, and load more and wait for 12 again. The last step is the useful one: if the refresh emptied the list but left the page counter where it was, the next load would ask past the end and the count would stay at 10. It also leaves the list in the state the following tap needs, since row 11 must exist for the check that id 12 travels on.

In the video screen, the second tab is chosen and its list has three works, then the first of those is opened. I go back to the first tab, wait for ten, and return to the second and wait for three. The different counts make a mix-up visible: if the visible list did not follow the tab, one of the waits could not be satisfied. The first list stands at 10 just before, after its refresh, so 10 is the right number whether the screen keeps the list or loads its first page anew. Ending on the second tab leaves the next tap on the same work as today.

The episode check now covers rows 1, 0 and 1 again. Row 1 gives the title 小熊动画 1 第2集 and a URL ending in -2.mp4, exactly what is asserted now. Row 0 should give 小熊动画 1 第1集 and -1.mp4. The title for episode 1 is inferred from the wording of episode 2, so that is the expectation I would check first if it fails. Finishing on row 1 means the recreate that follows still happens with the second episode chosen, as before.

The helper assertEpisode builds both expectations from the row number, so the title and the URL cannot drift apart between the three taps. It keeps the short idle after the tap and takes the work id from first_param, as the present lines do. The work's name is passed in, because it is the part that belongs to the scenario.

One detail concerns the helpers' modifiers. The tap, text and idle helpers are static, and so are startedTrack and assertEpisode, which rely only on those. choosePage calls settle, which comes from elsewhere, probably the base class, and I have not confirmed that it is static. I leave choosePage as an instance method, which compiles either way because the tests are instance methods too.

@@ -68,6 +68,14 @@
         // Loading more adds the second page: 10 items become 12.
         loadMore(type.findViewById(R.id.refresh));
         await(() -> typeList.getAdapter().getItemCount() == 12);
+        loadMore(type.findViewById(R.id.refresh));
+        settle();   // past the end: nothing more
+        assertEquals(12, typeList.getAdapter().getItemCount());
+        // Refresh drops back to the first page, and loading more fetches the second page again.
+        refresh(type.findViewById(R.id.refresh));
+        await(() -> typeList.getAdapter().getItemCount() == 10);
+        loadMore(type.findViewById(R.id.refresh));
+        await(() -> typeList.getAdapter().getItemCount() == 12);
         // Row 11 is the twelfth item, and its id 12 travels to the next screen as first_param.
         tap(typeList, 11);
         assertEquals("12", shadowOf(type).getNextStartedActivity().getStringExtra("first_param"));
@@ -95,20 +103,22 @@
         assertEquals("(共25个声音)", text(detail, R.id.tvTotal));
         assertEquals(25, tracks.getAdapter().getItemCount());
         assertEquals(2, pages.getAdapter().getItemCount());
-        detail.findViewById(R.id.lltAnthology).performClick();
-        settle();
         // Choosing the second page leaves 25 - 20 = 5 tracks and hides the page picker.
-        tap(pages, 1);
+        choosePage(detail, 1);
         assertEquals(5, tracks.getAdapter().getItemCount());
-        assertEquals(View.GONE, detail.findViewById(R.id.flAnthology).getVisibility());
+        assertEquals(20, startedTrack(detail, 0));   // page 2 in order: its first row is track 21
+        // Sorting reverses the shown page.
         detail.findViewById(R.id.lltSort).performClick();
         settle();
-        // Sorting reverses the shown page. The tap targets the row's imgPlay view, which starts
-        // the player.
-        tap(tracks, 0, R.id.imgPlay);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(24, play.getIntExtra("second_param", -1));   // page 2 reversed: its first row is track 25
+        assertEquals(24, startedTrack(detail, 0));   // page 2 reversed: its first row is track 25
+        assertEquals(20, startedTrack(detail, 4));   // and its last row is track 21
+        // Sorting again restores the order, and the first page can be chosen again.
+        detail.findViewById(R.id.lltSort).performClick();
+        settle();
+        assertEquals(20, startedTrack(detail, 0));
+        choosePage(detail, 0);
+        assertEquals(20, tracks.getAdapter().getItemCount());
+        assertEquals(0, startedTrack(detail, 0));
     }
 
     @Test
@@ -237,6 +247,11 @@
         assertEquals("1", last("/api/JinFengVideo/newsList.action").get("offset"));
         tap(titles, 1);   // 动画: three works
         await(() -> list(video).getAdapter().getItemCount() == 3);
+        // Back on the first type its ten works show again; then on to 动画 once more.
+        tap(titles, 0);
+        await(() -> list(video).getAdapter().getItemCount() == 10);
+        tap(titles, 1);
+        await(() -> list(video).getAdapter().getItemCount() == 3);
         tap(list(video), 0);
         // The started intent is built into VideoDetailActivity here, and the controller is kept
         // for the recreate below.
@@ -252,13 +267,9 @@
         settle();
         RecyclerView series = detail.findViewById(R.id.rlvVideo);
         await(() -> series.getAdapter().getItemCount() == 2);
-        // Tapping episode row 1 switches to episode 2 in place: the title gains 第2集, and the
-        // player's URL ends with the work id from first_param followed by -2.mp4.
-        tap(series, 1);
-        idle(10);
-        assertEquals("小熊动画 1 第2集", text(detail, R.id.tvName));
-        assertTrue(((cn.jzvd.JzvdStd) detail.findViewById(R.id.video_player)).jzDataSource.getCurrentUrl().toString()
-                .endsWith("video-" + detail.getIntent().getStringExtra("first_param") + "-2.mp4"));
+        // To episode 2, back to episode 1, and on to episode 2 again.
+        for (int row : new int[]{1, 0, 1})
+            assertEpisode(detail, "小熊动画 1", row);
 
         // turned: the detail's tabs and the type list come back with their items
         VideoDetailActivity turned = shown.recreate().get();
@@ -315,6 +326,31 @@
         for (androidx.fragment.app.Fragment f : video.getSupportFragmentManager().getFragments())
             if (!f.isHidden() && f.getView() != null) return f.getView().findViewById(R.id.rlv);
         return null;
+    }
+
+    /** Opens the page picker of a work's tracks and taps a page, which hides the picker again. */
+    private void choosePage(MusicDetailActivity detail, int page) {
+        detail.findViewById(R.id.lltAnthology).performClick();
+        settle();
+        tap(detail.findViewById(R.id.rlvAnthology), page);
+        assertEquals(View.GONE, detail.findViewById(R.id.flAnthology).getVisibility());
+    }
+
+    /** Taps the play view of a track's row; returns the index of the track the player is started with. */
+    private static int startedTrack(MusicDetailActivity detail, int row) {
+        tap(detail.findViewById(R.id.rlvMusic), row, R.id.imgPlay);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("second_param", -1);
+    }
+
+    /** Taps an episode's row; the title and the end of the player's URL must name that episode. */
+    private static void assertEpisode(VideoDetailActivity detail, String work, int row) {
+        tap(detail.findViewById(R.id.rlvVideo), row);
+        idle(10);
+        assertEquals(work + " 第" + (row + 1) + "集", text(detail, R.id.tvName));
+        assertTrue(((cn.jzvd.JzvdStd) detail.findViewById(R.id.video_player)).jzDataSource.getCurrentUrl().toString()
+                .endsWith("video-" + detail.getIntent().getStringExtra("first_param") + "-" + (row + 1) + ".mp4"));
     }
 
     private static String text(Activity a, int id) {
